The login and registration buttons on the points screen are shown or hidden only once, when the view is built. If the user logs in with those buttons, logs in through the session-expiry flow, or logs out elsewhere while the screen stays alive, the buttons keep their old state until the screen is rebuilt. A logged-in user can still see "log in / join" above the balance, and a logged-out user may not see them at all. The buttons should follow the current login state whenever the screen comes back into view, a login result returns, or the balance is redrawn.

Today the screen decides once whether to offer login and registration. Near the end of initViews, a local `LinearLayout loginLayout` is looked up and set to GONE when `BaseActivity.isLoggedIn2()` is true and VISIBLE otherwise. Nothing else in the fragment touches that layout again, because the reference lives only in a local variable. Whatever the login state was during onCreateView is the state the buttons keep for as long as the view exists.

There are several ways the login state changes while the view stays alive. The login and registration buttons start activities with request codes 4 and 5, and their results come back through onActivityResult, which hands them to `LoginManager.instance.handleResult`. showLoginRequired calls logout3 and then either starts a new login through PointsLoginListener or leaves. The user can also switch to another screen, log in or out there, and come back to this fragment without its view being rebuilt. In each case the balance text is redrawn by setPointsText when the presenter reports it: a balance of -1 shows the login intro, and anything from zero up shows the points. The buttons next to that text do not change.

Take a concrete run. A logged-out user opens the screen, so isLoggedIn2() is false and the layout is VISIBLE. The user taps the login button, logs in, and returns. The presenter may then report a balance of 250, and pointsText reads "250 " followed by the uppercased points string. Yet the login and join buttons are still on screen, because the VISIBLE set in initViews is never revisited. The reverse happens after showLoginRequired logs the user out while online. The session is cleared, but if the buttons were hidden they stay hidden, next to a text inviting the user to log in.

I want one small routine that applies the same rule initViews applies now, namely GONE when `isLoggedIn2()` is true and VISIBLE otherwise, and that the fragment calls from every place where the login state may have moved. To do that, the layout reference has to outlive initViews, so it becomes a field. initViews assigns it and then calls the routine instead of its inline if/else. The rule itself does not change, so the first paint of the screen looks exactly as it does today.

The call sites follow from the flows above. setPointsText is the natural anchor, because every balance update already runs there on the UI thread through runOnUiThread, and a balance update is the presenter's signal that it has fresh session data. The routine goes inside that runnable, after the balance or intro text is set. When the -1 case shows the login intro, the buttons appear beside it, and when a real balance arrives they disappear. onActivityResult is the second site, right after handleResult. If that call has already settled the login, the buttons update at once instead of waiting for the next balance. If the login completes asynchronously, the next setPointsText or onResume catches up. The third site is a new onResume override, which calls super first, for logins and logouts that happen on other screens while this one is in the back stack.

I considered reading the state from the balance value instead, hiding the buttons whenever balance >= 0. That would couple two separate facts. It would also break the case where the presenter reports a cached balance while isLoggedIn2() already says otherwise. Using isLoggedIn2() everywhere keeps one source of truth, the same one initViews already trusts. I also considered asking the presenter to refresh on every login result so that setPointsText alone would suffice. That would add network fetches the screen does not make today, and it would change what the presenter does, which this task does not require.

The lifetime of the field needs care. setPointsText already returns early when isReady() is false, but onResume and onActivityResult have no such guard, and a fragment can outlive its view in the back stack. So the routine does nothing while the field is null. The field is cleared in a new onDestroyView override, after super, so the fragment does not hold a detached view between onDestroyView and the next onCreateView. Before initViews the field is null as well, so an early onActivityResult cannot reach into a view that does not exist yet. All call sites are on the UI thread: the setPointsText runnable, onActivityResult and onResume. The routine therefore needs no posting of its own, and I say in its comment that it must be called on the UI thread.

Other things stay the same. The request codes 4 and 5, the analytics events on the buttons, the order in which onActivityResult calls super and then handleResult, and the existing setPointsText behaviour for the title and points text are all unchanged. The only difference a user notices is that the login block now tracks the login state. No new strings or layout ids are needed, because the layout id `points_login_layout` is the one initViews already looks up. The comment in initViews that says the buttons are visible only when isLoggedIn2() is false remains true, but it now describes the routine, so I reword it to say the routine applies that rule and is reapplied later. The field gets a short doc comment on when it is set and cleared.

A test should pin down several behaviours. With isLoggedIn2() false at creation the layout is VISIBLE, and with it true the layout is GONE, matching today. If the login state flips to true and setPointsText(250) is delivered, the layout becomes GONE. If it flips to false and setPointsText(-1) is delivered, the layout becomes VISIBLE and the title is GONE. onResume after a state change updates the layout without any presenter call. onActivityResult and onResume after onDestroyView must not throw, because the field is null then.

The remaining edge case is a login result that arrives while the fragment is not ready. setPointsText drops the update in that case, as it does today. onActivityResult still updates the buttons, as long as the view exists and the field is not null, so a login result is not lost when the balance update is skipped.

@@ -54,6 +54,11 @@
     private TextView pointsText, titleText;
     private PointsAdapter adapter;
     /**
+     * Holds the login and registration buttons; assigned in initViews and cleared in
+     * onDestroyView, so updateLoginLayout can tell whether there is a view to update.
+     */
+    private LinearLayout loginLayout;
+    /**
      * Package-visible and read directly by PointsLoginListener; created in onCreate.
      */
     PointsPresenterImpl presenter;
@@ -73,6 +78,21 @@
     private void updateAdapter(List<ProductIAPModel> products) {
         adapter.setItems(products);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the login and registration buttons only while isLoggedIn2() is false. Does nothing
+     * before initViews has run or after the view is destroyed; must be called on the UI thread.
+     */
+    private void updateLoginLayout() {
+        if (loginLayout == null) {
+            return;
+        }
+        if(BaseActivity.isLoggedIn2()) {
+            loginLayout.setVisibility(View.GONE);
+        } else {
+            loginLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +171,9 @@
                 pointsText.setText(getString(StringIds.points_login_intro));
                 titleText.setVisibility(View.GONE);
             }
+            // A balance update follows fresh session data, so the login buttons are brought in
+            // line with the current login state at the same time.
+            updateLoginLayout();
         });
     }
 
@@ -205,7 +228,7 @@
         // Shows a balance at once from cached values, before the product fetch returns.
         presenter.updatePointsBalance();
 
-        LinearLayout loginLayout = (LinearLayout) view.findViewById(IdIds.points_login_layout);
+        loginLayout = (LinearLayout) view.findViewById(IdIds.points_login_layout);
         Button loginButton = (Button) view.findViewById(IdIds.points_btn_login);
         Button registrationButton = (Button) view.findViewById(IdIds.points_btn_registration);
         ImageView refresh = (ImageView)view.findViewById(IdIds.buy_points_btn_refresh);
@@ -244,12 +267,9 @@
             }
         });
 
-        // The login and registration buttons are visible only when isLoggedIn2() is false.
-        if(BaseActivity.isLoggedIn2()) {
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        // The login and registration buttons are visible only when isLoggedIn2() is false; the
+        // same rule is applied again on resume, on activity results and on balance updates.
+        updateLoginLayout();
         analytics.trackScreen("points");
     }
 
@@ -267,6 +287,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was hidden.
+        updateLoginLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in the back stack; drop the detached layout.
+        loginLayout = null;
+    }
+
+    @Override
     public Activity getHostActivity() { return getBaseActivity(); }
 
     @Override
@@ -314,6 +348,9 @@
         // Lets LoginManager act on results from the login, registration and auto-login activities
         // started with codes 4, 5 and 41.
         LoginManager.instance.handleResult(requestCode);
+        // Hides or shows the buttons at once if handleResult has already settled the login;
+        // otherwise the next balance update or onResume catches up.
+        updateLoginLayout();
     }
 
     @Override
